The history screen forgets which tab the user is on. Whenever its view or the fragment is built again, for example after a rotation or on the way back from another screen, the code starts from the tab given by the navigation argument. After recreation it also reports a screen view for that tab, even if the user had moved to another one. The screen should come back on the tab the user last chose, and the screen view should name that tab. A first opening should behave exactly as today. This matters because the analytics currently count visits that never happened.

The fragment has one source for its starting tab, args.episodeSeriesVolumeHistoryType. onCreate passes it to actionCreator.trackScreenView, and onViewCreated passes its ordinal to binding.viewPager.setCurrentItem and to getTabAt. That is right for the first opening. But both methods run again during the life of the same screen, and the navigation argument never changes, so each later run goes back to the type the screen was opened with.

The two methods repeat under different conditions. A rotation or a process restart runs onCreate and onViewCreated again, so both the report and the page are wrong. Coming back from another screen on the back stack usually rebuilds only the view, so onCreate does not run and only the page is affected. A fix therefore has to cover a surviving fragment instance as well as a new one built from saved state.

ViewPager2 saves its own current page, and that state is probably restored after onViewCreated, so the user may well end up on the right page in the end. This does not repair the problem. The report from onCreate has already gone out by then. The late move from the opened tab to the restored one also happens after addOnTabSelectedListener(this), so it probably looks like a tab the user selected and sends another screen view. The fragment needs to know the right tab before it sets up the pager.

Take a screen opened with RECOVERED, where the user moves to the tab at position 2 and rotates the device. Under the present lines onCreate calls trackScreenView(RECOVERED) and onViewCreated calls setCurrentItem(0, false). With the change, the saved name FREE_VOLUME is read first, so onCreate calls trackScreenView(FREE_VOLUME) and onViewCreated calls setCurrentItem(2, false). The pager's own restored page is then the same one, and no tab change is left for the listener to see.

I keep the user's choice in a nullable property, selectedHistoryType, which stays null until the first tab change. A second property, currentHistoryType, returns that value or falls back to the navigation argument. The fallback means a first opening takes the same path as today: with ALL_EPISODE_SERIES as the argument, the report is for ALL_EPISODE_SERIES and the page is 1. A lateinit property assigned in onCreate would also work, but it would throw if the state were ever saved before onCreate had run, and null already expresses that nothing has been chosen.

The choice is recorded in onTabSelected(tab), the callback that already reports tab changes to trackScreenView. Swipes should arrive there as well as taps, because the TabLayoutMediator selects the matching tab when the page changes. The listener is added after the starting selection, so setting up the view never counts as a choice. I do not record anything in onTabSelected(position), because the pager may call it for its starting page too, and that call says nothing about what the user did.

Another option is to read binding.viewPager.currentItem when the state is saved. That fails for a fragment on the back stack, whose view has been destroyed and whose binding throws once _binding is null. A property on the fragment survives the destroyed view, so onSaveInstanceState can write it at any time, and a return from the back stack needs no bundle at all.

In the bundle I store the enum's name as a string. A position would tie saved state to the current tab order, and a serialized enum would need a Bundle getter that newer platform versions deprecate. When the name matches no tab, the restore function returns null and the screen starts from the navigation argument, which is a safe default. If the user never changed tabs, nothing is written and the same default applies.

The remembered value now makes a round trip from position to type and back to position, so the two directions have to agree. At present one direction is a when over 0, 1 and 2, and the other is the enum's ordinal, and they match only because the enum happens to be declared in that order. I replace both with one list, HISTORY_TYPES, holding RECOVERED, ALL_EPISODE_SERIES and FREE_VOLUME. toHistoryType indexes into it and toPosition looks a type up in it. The adapter's titles still have to follow the same order, and I say so in the comment on the list.

The results of toHistoryType stay the same for every input. Position 2 gives FREE_VOLUME before and after, and positions such as -1 or 3 still give ALL_EPISODE_SERIES, because getOrElse falls back for any index outside the list. toPosition returns 0, 1 and 2 for the three types, the same numbers the ordinals give today. A type missing from the list would yield -1, so a new history type has to be entered there when its tab is introduced.

onDestroyView needs one more step. The view can stay on screen during an exit transition after onDestroyView has run, and the tab bar in it still holds this fragment as a listener. Today a tap in that moment only sends a stray screen view. Once the callback also writes selectedHistoryType, the same tap would decide which tab the user returns to. I therefore take the listener off the tab bar before the pager's adapter is cleared. The consequence is that such late taps are no longer reported either, which I think is correct for a screen that is going away.

Two reporting effects deserve a mention, since whoever reads the analytics will notice them. A recreated screen still sends a screen view from onCreate, but it names the tab the user is on. The extra screen view that probably follows when the pager corrects itself should disappear, both after a rotation and after a return from the back stack. I do not introduce a report for the return itself, because a user who never changes tabs gets none today, and both cases should behave alike. Calls to trackUalScreen keep their form, but they should no longer include the opened tab in passing when the view is rebuilt on another one.

A test should open the fragment with RECOVERED, select position 2 and recreate it, then check that the pager and the tab bar are at 2 and that the last onCreate report is FREE_VOLUME, with no RECOVERED report after the recreation. A second test should destroy and rebuild only the view and expect position 2 with no further screen view. A third should recreate the fragment without any tab change and expect the navigation argument's tab. Moving to another tab and then back to the first before recreating is also worth covering, because the saved value then equals the argument.

Outside the class nothing changes: the navigation argument, the injected actionCreator and the class's public functions keep their names and types, and the generated injection code refers only to the class itself. The only new stored data is one string in the fragment's instance state. State saved without that string restores to the opened tab, just as a first opening does.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager of history lists: the nav argument picks the starting page, a
+ * Hosts a tabbed pager of history lists: the nav argument picks the page shown on first opening, a
  * TabLayoutMediator labels tabs from the adapter, and tab changes are reported to the action
- * creator. The binding and adapter exist only between onCreateView/onViewCreated and
- * onDestroyView. Tab positions and enum ordinals share one order (RECOVERED, ALL_EPISODE_SERIES,
- * FREE_VOLUME), which both the initial selection and toHistoryType rely on.
+ * creator. The tab the user moves to is remembered and replaces the nav argument whenever the view
+ * or the fragment is created again. The binding and adapter exist only between
+ * onCreateView/onViewCreated and onDestroyView. HISTORY_TYPES holds the tab order (RECOVERED,
+ * ALL_EPISODE_SERIES, FREE_VOLUME), which toHistoryType and toPosition both read.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab
 
@@ -37,6 +38,17 @@
 
     private val args by navArgs<EpisodeSeriesVolumeHistoryTabFragmentArgs>()
 
+    /**
+     * The type of the tab the user last moved to, or null until the first tab change. Outlives the
+     * view, and is carried over to a recreated fragment by onSaveInstanceState.
+     */
+    private var selectedHistoryType: EpisodeSeriesVolumeHistoryType? = null
+    /**
+     * The type to show and report: the user's choice if there is one, else the nav argument.
+     */
+    private val currentHistoryType: EpisodeSeriesVolumeHistoryType
+        get() = selectedHistoryType ?: args.episodeSeriesVolumeHistoryType
+
     private var _binding: FluxFragmentEpisodeSeriesVolumeHistoryTabBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
@@ -52,9 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Reports the type the fragment was opened with; later changes are reported from the tab
+        // Restored before the report, so a recreated fragment names the tab the user is on.
+        selectedHistoryType = restoreSelectedHistoryType(savedInstanceState)
+        // Reports the type the fragment starts with; later changes are reported from the tab
         // callbacks.
-        actionCreator.trackScreenView(args.episodeSeriesVolumeHistoryType)
+        actionCreator.trackScreenView(currentHistoryType)
     }
 
     override fun onCreateView(
@@ -66,6 +80,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so it reads the property and not the pager.
+        selectedHistoryType?.let { outState.putString(KEY_SELECTED_HISTORY_TYPE, it.name) }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
@@ -98,12 +118,13 @@
             tab.text = fragment.adapter?.getTabTitle(i)
         }.attach()
 
-        // The ordinal serves as a page index, e.g. FREE_VOLUME has ordinal 2 and toHistoryType
-        // maps position 2 back to FREE_VOLUME.
-        binding.viewPager.setCurrentItem(args.episodeSeriesVolumeHistoryType.ordinal, false)
-        binding.tabLayout.getTabAt(args.episodeSeriesVolumeHistoryType.ordinal)?.select()
-        // Added after the initial selection, so selecting the starting tab sends no second screen
-        // view on top of the one from onCreate.
+        // On a rebuilt view this is the tab the user left, which is also the page the pager
+        // restores from its own state, so the restore causes no further tab change.
+        val startPosition = toPosition(currentHistoryType)
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.tabLayout.getTabAt(startPosition)?.select()
+        // Added after the initial selection, so selecting the starting tab is not taken for a
+        // choice of the user and sends no second screen view on top of the one from onCreate.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -112,6 +133,9 @@
 
         // Runs before _binding is cleared, since binding throws once it is null.
         adapter?.pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // The view can stay on screen during an exit transition; a late tap on it must not change
+        // the remembered tab.
+        binding.tabLayout.removeOnTabSelectedListener(this)
         binding.viewPager.adapter = null
 
         _adapter = null
@@ -125,7 +149,9 @@
 
         // Tab-bar selections go to AnalyticsHelper, while the position callback below goes to
         // UalRepository.
-        actionCreator.trackScreenView(toHistoryType(tab.position))
+        val historyType = toHistoryType(tab.position)
+        selectedHistoryType = historyType
+        actionCreator.trackScreenView(historyType)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -137,19 +163,45 @@
     }
 
     override fun onTabSelected(position: Int) {
+        // Reports only: the pager may also call this for its starting page, so the user's choice is
+        // recorded in the tab callback above.
         actionCreator.trackUalScreen(toHistoryType(position))
     }
 
     /**
-     * Inverts the enum ordinals for positions 0 to 2; any other position, such as -1 or 3, falls
+     * Returns the type shown at a tab position; a position without a tab, such as -1 or 3, falls
      * back to ALL_EPISODE_SERIES.
      */
     private fun toHistoryType(position: Int): EpisodeSeriesVolumeHistoryType {
-        return when (position) {
-            0 -> EpisodeSeriesVolumeHistoryType.RECOVERED
-            1 -> EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES
-            2 -> EpisodeSeriesVolumeHistoryType.FREE_VOLUME
-            else -> EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES
-        }
+        return HISTORY_TYPES.getOrElse(position) { EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES }
+    }
+
+    /**
+     * Returns the tab position of a type, the inverse of toHistoryType for positions 0 to 2.
+     */
+    private fun toPosition(historyType: EpisodeSeriesVolumeHistoryType): Int {
+        return HISTORY_TYPES.indexOf(historyType)
+    }
+
+    /**
+     * Reads the type written by onSaveInstanceState. Returns null on a first opening, when the user
+     * had not changed tabs, or when the saved name matches no tab.
+     */
+    private fun restoreSelectedHistoryType(savedInstanceState: Bundle?): EpisodeSeriesVolumeHistoryType? {
+        val name = savedInstanceState?.getString(KEY_SELECTED_HISTORY_TYPE) ?: return null
+        return HISTORY_TYPES.firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_HISTORY_TYPE = "selectedHistoryType"
+
+        /**
+         * The types in tab order. The titles from the adapter have to follow the same order.
+         */
+        private val HISTORY_TYPES = listOf(
+            EpisodeSeriesVolumeHistoryType.RECOVERED,
+            EpisodeSeriesVolumeHistoryType.ALL_EPISODE_SERIES,
+            EpisodeSeriesVolumeHistoryType.FREE_VOLUME
+        )
     }
 }
